Choosing another app in the grid makes both affected cells go through a complete bind, with icon, cell measurements and background all set again, although only the selected background differs. Every bind also sets a background that is replaced at once. Binding should do only the work that is needed, so that selection and scrolling stay cheap. The cells must look the same as today.

When the selection moves, the adapter flips `isSelected` on the old and the new item and calls `notifyItemChanged` with `false` as the payload. A payload exists to allow a partial bind, but nothing here makes use of it. The base adapter's payload overload of `onBindViewHolder` simply forwards to the three-argument one, so both cells get the complete treatment. The full bind also has a waste of its own. It sets `R.color.white` on `line` and then always replaces it, because both branches of the `isSelected` check set a background.

That white background costs more than one redundant call. `View.setBackgroundResource` returns early when it is given the resource id that it already holds. Setting white in between changes the held id on every bind, so a recycled cell that was unselected and stays unselected loads two backgrounds where it could load none. Since one of the two drawables is always set last, dropping the white call leaves the final background as it is.

For the selection change I override the payload overload and move the `isSelected` branch into `bindSelection`, which both bind paths share. I prefer a private `selectionPayload` object, compared by identity, to testing for `false`. A bare `false` says nothing about what changed, and another caller could send it for a different reason. Any other payload still leads to the full bind, as it does now. I also considered sizing the cell only once, when its holder is created. However, a holder that outlives a change of screen width would then keep its old size, whereas today a rebind corrects it, so I leave the sizing in the full bind.

Suppose `selectedIndex` is 2 and the matching package is at position 5. Today positions 2 and 5 each get the icon, the white background, a fresh size calculation, four layout parameter writes and then the final background. With the change, position 2 only receives `bg_app_no_selected` and position 5 only receives `bg_app_selected`. If no package matches, `select` is -1, and only position 2 is notified and redrawn. For a plain scroll that reuses an unselected cell for another unselected item, the icon and size are still set, but the background call returns early.

An empty payload list needs care, because `all` is true for an empty list, so I check `isNotEmpty()` first and let that case take the full bind. RecyclerView merges payloads for one position, so a list that mixes `selectionPayload` with something else must also take the full bind, and `all` ensures that. A test should pin down that a selection payload changes the background and leaves the icon untouched, and that an empty, foreign or mixed list still sets the icon. It should also check that a holder reused from a selected item for an unselected one ends with `bg_app_no_selected`.

@@ -38,7 +38,6 @@
         val logoIcon = holder.getView<ImageView>(R.id.ivAppLogo)
         logoIcon.setImageDrawable(item?.icon)
         val line = holder.getView<LinearLayout>(R.id.lineAppLayout)
-        line.setBackgroundResource(R.color.white)
         // The cell side is a quarter of the screen width minus 12.5dp. If those gave 1080 and 38,
         // the side would be 270 - 38 = 232 and the icon 116.
         val size = (ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(12.5f))
@@ -47,6 +46,31 @@
         logoIcon.layoutParams.width = size / 2
         logoIcon.layoutParams.height = size / 2
 
+        bindSelection(line, item)
+    }
+
+    // Sent by selectPackage to say that only the isSelected flag of an item has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the background when nothing but the selection has changed. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: AppManagerModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder as QuickViewHolder
+            bindSelection(holder.getView<LinearLayout>(R.id.lineAppLayout), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(line: LinearLayout, item: AppManagerModel?) {
         if (item?.isSelected == true) {
             line.setBackgroundResource(R.drawable.bg_app_selected)
         } else {
@@ -70,11 +94,11 @@
         // list that has since shrunk.
         if (selectedIndex in items.indices) {
             items[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex, false)
+            notifyItemChanged(selectedIndex, selectionPayload)
         }
         if (select != -1) {
             items[select].isSelected = true
-            notifyItemChanged(select, false)
+            notifyItemChanged(select, selectionPayload)
         }
         selectedIndex = select
     }
